The checkout page lists every item of the order in full, so a large order pushes the delivery, payment and confirm controls far down. Each row already has a see-more label, but it is always hidden. An order with more than three items should list only its first three, with the label on the third row, and tapping it should list the rest. Orders of three items or fewer should look as they do today. Once opened, the list should stay open when the member returns from another page, when the checkout data reloads, or when the screen is recreated. Opening it should not redraw rows that have not changed.

Today `CheckoutItemAdapter` has a one-to-one relation between its `items` and what the page shows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the last statement of the binding sets `tvSeeMoreItem` to `View.GONE` for every row. The label is inflated with each row but can never appear, and nothing listens for a tap on it.

The cost grows with the order. With two items the list is harmless, but with twelve the member has twelve rows with image, name, package, options and price to get past before reaching the choices that matter on this page. The name of the label suggests that a shortened list was intended for this case, so I am giving it that job instead of inventing another control.

The rule I settle on is simple. When the list is not opened and there are more than three items, the page lists the first three and the third carries the label. In every other case it lists everything and no row has the label. The comparison is strict, so exactly three items are shown in full. A label that opens nothing would be worse than no label.

Two examples show the difference. For five items, the present `getItemCount` gives 5 and all five labels are gone. Under the new code `buildRows` gives three rows, at positions 0, 1 and 2, and only position 2 has `hasSeeMore` set. After a tap there are five rows, no label is visible, and the two new rows are at positions 3 and 4. For three items, both the present code and the new code give three rows and no label. An order of four items hides just one behind the label, which I accept in exchange for a rule without exceptions.

The shortening belongs in the adapter, not in `showCheckoutInfo`. That function could pass `take(3)` of the items, but then the fragment would have to keep the full list somewhere else and also know which row is the last one listed. With the adapter holding all `items` and deriving its rows from them, the fragment's assignment stays as it is, and `items` keeps its meaning for anyone who reads it.

Opening is one-way. The text of the label comes from the row layout, and I have no second text for closing the list. Reusing a see-more label to hide rows would mislead the member. So a tap only sets `isExpanded` to true, and a repeated tap is harmless because the setter returns early when the value is unchanged. For the same reason a plain click listener is enough here.

The opened state has to survive three things. The first is a trip to another destination, and that is covered because the adapter belongs to the fragment and is attached again on each `onCreateView`. The second is a new assignment of `items`, which probably happens each time checkout data arrives. The `items` setter does not touch `isExpanded`, so a member who opened the list does not see it close after changing something on the page.

The third is recreation of the fragment, for example on rotation. A new instance has a new adapter, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment that is waiting on the back stack can be saved again before its view is ever built. If the flag were read only while building the view, that second save would write false over the member's choice. Setting the flag before any items exist is safe, since both the old and the new rows are then empty.

Redrawing needs a second look, because two properties now decide what is listed. `notifyDataSetChanged` in both setters would work, but it rebinds all rows and calls `setPath` for each image again, just to reveal a few rows at the bottom. I could instead write the notifications by hand for the tap, but a new `items` list that arrives while shortened changes the rows in other ways. A single `updateRows` that compares the old rows with the new ones through `DiffUtil` covers every case, and `DiffUtil` is in the RecyclerView library that the file already uses.

For that comparison I need to say when two rows are the same item. I don't know of an identifier to rely on in `CheckoutItem`, so name, package and options together serve as identity, while image, price and the label count as content. Two identical entries in one order are no problem, because `DiffUtil` still gives a valid set of updates for them. The comparison runs on the main thread, which is fine for lists the size of an order.

The third row deserves care when the list opens. Its item is unchanged and only the label disappears. Without a payload the whole row would be bound again and its image loaded again, possibly with a visible flicker. `getChangePayload` therefore returns a marker when image and price are equal, and the binding method that takes payloads then updates only the label. If the price or image differs, the payload is null and the row is bound in full.

There is one assumption to check. Comparing fields works when each load delivers new `CheckoutItem` objects, which is probably the case for data parsed from a server answer. If some code changed an item in place and assigned the same list again, the old and new rows would hold the same object and the page would miss the change. The present code redraws even then, so this is worth confirming before relying on the comparison. I also need to look at the row layout to confirm that the label has a text and is large enough to tap.

Tests should pin the boundary first: three items give three rows without a label, and four give three rows with the label visible on the third only. After a tap on that label, all four rows are there and no label is visible. Further cases should assign a new list after opening and expect every item to be listed, replace five items with two while shortened and expect no label, and recreate the fragment after opening and expect the list still open. An empty list should give no rows.

There is already a Java checkout test that drives `CheckoutFragment` through its bottom sheets. The choices in those sheets don't depend on the item rows, so it should be unaffected, but if its order has more than three items, any check on the row count would now find three until the list is opened. The adapter's constructor and its `items` property keep their form, so code that assigns items compiles as before.

@@ -6,6 +6,8 @@
  * two callback interfaces this class implements. Confirm runs the view model's form check first,
  * then the alcohol OTP or phone verification. Only after both does placeOrder post the order and
  * the payment off the main thread and open the payment URL.
+ * A long item list starts shortened: CheckoutItemAdapter decides which items are listed, and the
+ * fragment saves whether the member has opened the whole list.
  */
 package com.dradadex.projectx.checkout
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R
@@ -67,8 +70,16 @@
 
     /**
      * Owned by the fragment, so it outlives the view and is attached again on each onCreateView.
+     * An opened item list is therefore still open after a trip to another destination.
      */
     private val itemAdapter = CheckoutItemAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // a view exists.
+        itemAdapter.isExpanded = savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +117,8 @@
 
     private fun showCheckoutInfo() {
         val info = fViewModel.checkoutInfo.value ?: return
-        // A null item list shows as an empty list.
+        // A null item list shows as an empty list. The adapter gets every item and decides how
+        // many of them are listed.
         itemAdapter.items = info.checkoutItems ?: emptyList()
         binding.checkboxConfirmAdultSign.root.visibility = if (fViewModel.isAlcohol()) View.VISIBLE else View.GONE
         val receipts = info.receiptTypes ?: emptyList()
@@ -366,39 +378,132 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemAdapter.isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here; coroutines still running then see null through _binding.
         _binding = null
     }
 
-    /** The checkout's items: image, name, package, options and price. */
+    companion object {
+        private const val STATE_ITEMS_EXPANDED = "items_expanded"
+    }
+
+    /**
+     * The checkout's items: image, name, package, options and price. Of more than
+     * COLLAPSED_ITEM_COUNT items only the first ones are listed, and the last of these carries the
+     * see-more label, which opens the rest.
+     */
     class CheckoutItemAdapter : RecyclerView.Adapter<CheckoutItemAdapter.ViewHolder>() {
         /**
-         * Every assignment redraws all rows.
+         * All items, listed or not. An assignment redraws only the rows that differ and leaves an
+         * opened list open.
          */
         var items: List<CheckoutItem> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                updateRows()
+            }
+
+        /**
+         * Whether every item is listed. The label only opens the list; nothing on the page closes
+         * it again.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateRows()
+            }
+
+        /** The rows listed now, changed only in updateRows. */
+        private var rows: List<Row> = emptyList()
+
+        private fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<Row> {
+            val isShortened = !isExpanded && items.size > COLLAPSED_ITEM_COUNT
+            val listed = if (isShortened) items.take(COLLAPSED_ITEM_COUNT) else items
+            return listed.mapIndexed { index, item -> Row(item, isShortened && index == listed.lastIndex) }
+        }
 
         class ViewHolder(val binding: RowCheckoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(RowCheckoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = items.size
+            ViewHolder(RowCheckoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                binding.tvSeeMoreItem.setOnClickListener { isExpanded = true }
+            }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             holder.binding.ivItemIcon.setPath(item.image, holder.itemView.context)
             holder.binding.tvItemName.text = item.name
             holder.binding.tvItemPackage.text = item.`package`
             holder.binding.tvItemOptions.text = item.options
             holder.binding.tvItemPrice.text = item.price
-            // Every row hides the see-more label.
-            holder.binding.tvSeeMoreItem.visibility = View.GONE
+            bindSeeMore(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the label changed, so the image is not loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSeeMore(holder, rows[position])
+            }
+        }
+
+        private fun bindSeeMore(holder: ViewHolder, row: Row) {
+            holder.binding.tvSeeMoreItem.visibility = if (row.hasSeeMore) View.VISIBLE else View.GONE
+        }
+
+        private class Row(val item: CheckoutItem, val hasSeeMore: Boolean)
+
+        /** Name, package and options tell items apart; image, price and the label may change. */
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition].item
+                val new = newRows[newItemPosition].item
+                return old.name == new.name && old.`package` == new.`package` && old.options == new.options
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameImageAndPrice(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].hasSeeMore == newRows[newItemPosition].hasSeeMore
+
+            // Null asks for the whole row to be bound again.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameImageAndPrice(oldItemPosition, newItemPosition)) PAYLOAD_SEE_MORE else null
+
+            private fun hasSameImageAndPrice(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition].item
+                val new = newRows[newItemPosition].item
+                return old.image == new.image && old.price == new.price
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_ITEM_COUNT = 3
+            private const val PAYLOAD_SEE_MORE = "see_more"
         }
     }
 }
